The solving action that creates a new container and puts a parameter into it handles exactly one parameter definition. Some containers are only useful once several parameters exist. Offering one action per parameter does not help, because each action creates its own new container.

Let a caller name further parameter definitions when setting up the action, so that one run creates one container holding all of them, in the given order and each only if missing. The description should then speak of "parameters" and list them separated by commas. Existing single-parameter use must keep its behaviour and its text.

The action stores one `parameterDef` next to `containerDef`. When it runs, it calls `createContainerByDefinition`, asks `getParameterByDefinition` whether the fresh container already holds that parameter, and calls `createParameterByDefinition` only if the answer is null. The limit therefore sits in the shape of the class: there is one field, one lookup and one creation, and the constructor has no room for a second definition.

Combining several actions cannot get round this. Every run creates a new container, and the comment in `run` says outright that an existing one of the same definition is not reused. Two actions for parameters A and B under container definition C give two containers, one with A and one with B, or a failure if C may exist only once. What is needed is one container creation followed by several parameter checks, and that has to happen inside a single action.

I considered reusing an existing container instead, which would make two actions composable. That would alter what the action promises, since its whole point is a new container, and it would raise the question of which container to pick when several exist. Taking more definitions into the same action leaves that promise alone. I also prefer this to a constructor that accepts only a collection, because an empty collection would then make an action that creates no parameter at all. Keeping the first definition as its own argument and adding a collection of further ones guarantees at least one.

The existing three-argument constructor has to stay as it is for callers. The Diag_Asr4Dem rule for the distance information builds this action as a raw type with a container, `IBswmdDemGeneralOBD.DEFREF` and a parameter reference, and that must still compile. I keep that signature and let it delegate with an empty list. The new constructor has four arguments, so the two can never compete for the same call, raw or not. Inside, I hold one list, `parameterDefs`, filled with the first definition and then the others. Copying into my own list also means that a caller who later changes the collection does not change an action that may only be executed much later.

Typing needs a little care. The further definitions will normally have different element and value types, so the list element is `TypedDefRef<?, ? extends MIParameterValue, ?>`. Rather than pass that wildcard type straight to the model services, I put the lookup and the creation into a small generic private method with its own type parameters. The compiler captures the wildcards at that call, and inside the method the service calls receive the same kind of argument that they receive today. A collection also spares callers the generic array warning that a varargs parameter would bring.

The run with definitions A and B under C then goes like this. Today only A can be handed over, and the result is one new C holding A. With B as a further definition, the result is one new C in which A is checked and created first, then B. If creating the container already brings A with it, the lookup for A returns a value and only B is created. If the caller lists A twice by mistake, the second lookup should find the parameter created a moment before and skip it, so the existing check covers duplicates without extra code.

The description must follow, because it is what tells the user what the action will do. For one definition whose `toString` gives "A", the text today is "Create parameter A at new container " followed by the formatted container definition, and it stays exactly that. For A and B it becomes "Create parameters A, B at new container " followed by the same container part. I join the names in a `StringBuilder` first, so the `MixedText` builder still gets one string for the names between the same two surrounding pieces, and the container definition is still appended as an object for it to format.

One point to check is failure halfway through. If creating B throws after A has been created, the exception leaves `run` with the container partly filled. The same is already possible today when the only parameter cannot be created after its container was. Solving actions are probably executed in a transaction that is rolled back in that case, so I add no cleanup of my own.

Tests should pin down that the three-argument form yields one container, one parameter and the unchanged singular text. For the new form they should check that two further definitions lead to exactly one container creation and three parameter creations in the given order, that a parameter already present is skipped while the rest are still created, and that the plural text lists all names with commas. A last case should change the collection after construction and confirm that the action is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Solving action that creates a new child container under a parent and makes sure that container
- * holds a parameter of a given definition. run creates the container first, then asks model access
- * whether the parameter is already present. It creates the parameter only if it is missing. No
- * value is set, and getDescription names the parameter and container definitions.
+ * holds a parameter of each given definition. run creates the container first, then asks model
+ * access for each definition whether the parameter is already present. It creates a parameter only
+ * if it is missing. No value is set, and getDescription names the parameter and container
+ * definitions.
  */
 package com.vector.cfg.gen.DiagLib.validation.solvingactions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.model.access.IModelAccess;
@@ -26,16 +32,38 @@
    * Definition of the child container that run creates on each call.
    */
   private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef;
-  private final TypedDefRef<?, ELEM, VAL> parameterDef;
+  /**
+   * Definitions of the parameters the new container has to hold, in creation order; never empty.
+   */
+  private final List<TypedDefRef<?, ? extends MIParameterValue, ?>> parameterDefs;
   private final IModelAccess ma;
   private final IModelOperationsPublished mo;
 
   public SACreateContainerAndParameter(final MIContainer parent,
       final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef,
       final TypedDefRef<?, ELEM, VAL> parameterDef) {
+    this(parent, containerDef, parameterDef,
+        Collections.<TypedDefRef<?, ? extends MIParameterValue, ?>> emptyList());
+  }
+
+  /**
+   * Creates an action that puts several parameters into the same new container.
+   *
+   * @param parent the container that gets the new child container
+   * @param containerDef the definition of the new child container
+   * @param parameterDef the definition of the first parameter
+   * @param furtherParameterDefs the definitions of the parameters to create after the first one
+   */
+  public SACreateContainerAndParameter(final MIContainer parent,
+      final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef,
+      final TypedDefRef<?, ELEM, VAL> parameterDef,
+      final Collection<? extends TypedDefRef<?, ? extends MIParameterValue, ?>> furtherParameterDefs) {
     this.parent = parent;
     this.containerDef = containerDef;
-    this.parameterDef = parameterDef;
+    // Copied, because the action may run long after the caller has changed its collection.
+    this.parameterDefs = new ArrayList<TypedDefRef<?, ? extends MIParameterValue, ?>>();
+    this.parameterDefs.add(parameterDef);
+    this.parameterDefs.addAll(furtherParameterDefs);
     // Services are resolved from the parent once and shared by every run.
     this.ma = ModelUtil.getService(parent, IModelAccess.class);
     this.mo = ModelUtil.getService(parent, IModelOperationsPublished.class);
@@ -47,10 +75,17 @@
   public final String getDescription() {
     final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
 
-    // The parameter definition is rendered with toString, while the container definition is
+    // The parameter definitions are rendered with toString, while the container definition is
     // appended as an object for MixedText to format.
-    descriptionBuilder.append("Create parameter ").append(parameterDef.toString()).append(" at new container ")
-        .append(containerDef);
+    final StringBuilder parameterNames = new StringBuilder();
+    for (final TypedDefRef<?, ? extends MIParameterValue, ?> parameterDef : parameterDefs) {
+      if (parameterNames.length() > 0) {
+        parameterNames.append(", ");
+      }
+      parameterNames.append(parameterDef.toString());
+    }
+    descriptionBuilder.append(parameterDefs.size() == 1 ? "Create parameter " : "Create parameters ")
+        .append(parameterNames.toString()).append(" at new container ").append(containerDef);
     return descriptionBuilder.flushResult().getFormattedText(formatSpec);
   }
 
@@ -59,6 +94,13 @@
     // A new container is always created; any existing container of the same definition is not
     // reused.
     final MIContainer childContainer = mo.createContainerByDefinition(parent, containerDef);
+    for (final TypedDefRef<?, ? extends MIParameterValue, ?> parameterDef : parameterDefs) {
+      createParameterIfMissing(childContainer, parameterDef);
+    }
+  }
+
+  private <PARAM extends MIParameterValue, PVAL> void createParameterIfMissing(final MIContainer childContainer,
+      final TypedDefRef<?, PARAM, PVAL> parameterDef) {
     final MIParameterValue existingParam = ma.getParameterByDefinition(childContainer, parameterDef);
     // Skips creation when the new container already holds the parameter, so it is never created
     // twice.
